The start test always writes its screenshot to target/start-screen.png and fails if that directory does not exist. Running it from a fresh checkout, or wanting the image elsewhere, means editing the test. It should accept a path in the system property startScreen.png and create missing parent directories.

At the end of the start path the test draws MainActivity's decor view into a bitmap. It then opens a FileOutputStream on new File("target/start-screen.png"). FileOutputStream creates the file but never its directories. So when the working directory has no target folder yet, the whole run fails with a FileNotFoundException at the screenshot step, before the final back-press assertion runs. The path is also fixed in code. Anyone who wants the screenshot somewhere else, for example next to other build artefacts or in a CI artefact folder, has to change the test. The class javadoc documents only the fixed path.

I want a small option, not a restructure. A system property suits this: the README's start command can pass it with -D, and the default stays exactly the current relative path. A second constructor argument or a test parameter doesn't fit a single Robolectric test method. An environment variable would work too, but a property is the more usual knob for a JVM test and is easier to see on the command line. I put the lookup in one static helper, screenshotFile(), so the default and the override are decided in one place. I also name the property once as a constant.

Blank values count as unset, so -DstartScreen.png= still gives the default rather than new File(""). Before writing, I resolve the parent through getAbsoluteFile(), because a bare file name such as "shot.png" has a null parent otherwise. If that directory is missing I call mkdirs(), and I assert on the result with a message naming the directory. That turns an unwritable location into a clear test failure. The "Wrote …" line still prints the absolute path, so the chosen location is shown.

Examples: with no property and no target directory, the present lines throw FileNotFoundException. The new lines create target/ and write target/start-screen.png. With -DstartScreen.png=/tmp/shots/home.png, the present lines ignore it and write under target/. The new lines create /tmp/shots and write home.png there. The javadoc is updated to describe both cases.

@@ -40,12 +40,22 @@
 
 /**
  * The app's start as Android runs it, with Robolectric as the host: MyApplication, the launcher
- * splash, the progress screen, its start button, MainActivity with Home. Writes
- * target/start-screen.png of the last screen. The README's start command runs this.
+ * splash, the progress screen, its start button, MainActivity with Home. Writes a PNG of the last
+ * screen to target/start-screen.png, or to the path in the system property startScreen.png when it
+ * is set; missing parent directories are created. The README's start command runs this.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property that, when set and not blank, names the PNG file to write. */
+    static final String SCREENSHOT_PROPERTY = "startScreen.png";
+
+    /** The PNG to write: the property's path if given, else target/start-screen.png. */
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        return new File(path == null || path.trim().isEmpty() ? "target/start-screen.png" : path.trim());
+    }
 
     /** Lets the progress thread count while the main looper runs what it posts. */
     static void waitForVisible(View view) throws InterruptedException {
@@ -108,7 +118,12 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path is resolved against the working directory the test runs in.
-        File png = new File("target/start-screen.png");
+        File png = screenshotFile();
+        // FileOutputStream does not create directories, so a missing parent is made first.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("Cannot create " + parent, parent.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
